Deleting material usages can only be queued one at a time. When a work order, unit inspection or device inspection drops several material usages together, each one becomes its own background job carrying the same work order and record ids, and nothing keeps those deletes in order. A caller should be able to queue one deletion job for a set of material usage ids in any of the three scopes. The ids should be deleted one after another within a single job. Existing single-id calls, and jobs already queued with today's input keys, must behave exactly as now.

Right now the worker is built around exactly one material usage. Each of the three public enqueue methods takes a single `int materialUsageId` and passes it to the private `enqueue`. That method writes it under the `material_usage_id` key next to `work_order_id` and, when present, one of the optional record keys. `doWork` reads that one id back and makes one call to the data source. A presenter that removes several material usages has to call the enqueue method once per id. The result is a set of independent jobs that share everything except one integer.

That is the gap I want to close. The callers I know of each enqueue one id per call. But the whole purpose of this class is to remove material usage rows from a work order or an inspection record, and removing several at once is an ordinary case. Separate jobs mean separate scheduling, separate retries and no ordering between them. A single job that walks the list is simpler to reason about and gives one place to watch for completion.

The first decision is the input format. WorkManager persists `Data` with the job, so jobs queued by the current code may still be waiting when the new code runs. Those jobs carry `material_usage_id` as a plain int, and `doWork` has to keep reading them. I do not want to switch every job to an array key. Instead, the private `enqueue` now takes an `int[]`. When the array holds exactly one id, it writes `material_usage_id` exactly as today. Only when it holds more does it write a new `material_usage_ids` int array through `Data.Builder.putIntArray`. A single-id job therefore produces byte-for-byte the same `Data` it produces now, and nothing that already relies on that key is disturbed.

On the reading side, `doWork` first asks `getIntArray("material_usage_ids")`. That returns null when the key is absent, which is the case for every old job and every new single-id job. In that case it falls back to wrapping `getInt("material_usage_id", 0)` in a one-element array. The existing remark that a missing key reads as 0 stays true for that path, so I leave it in place. I add a short comment saying which jobs carry which key.

For the public surface, I add an `int[]` overload next to each of the three existing methods: `enqueueForWorkOrder`, `enqueueForUnitInspection` and `enqueueForDeviceInspection`. I keep the existing names and parameter order so the batch form reads the same as the single form. The existing single-id methods stay with their current signatures and now delegate by wrapping their id in `new int[]{materialUsageId}`. Callers pass `materialUsage.getId()` as the id argument. Whether that returns int or Integer, it cannot match an `int[]` parameter, so overload resolution still picks the original methods. Every current call compiles and enqueues the same `Data`.

I considered a separate batch worker class, but I rejected it. The three-way choice between unit inspection, device inspection and plain work-order delete would have to be duplicated, and so would the key strings that the header comment already warns must stay identical in both halves. Keeping one worker means the scope logic exists once.

To reuse that logic per id, I turn the existing body of `doWork` into a private `deleteOne(Data inputData, int workOrderId, int materialUsageId)`. The key checks, the unit-first precedence and the unusual argument order of the inspection calls all move into it unchanged. Their comments remain accurate. `doWork` becomes a thin loop. With one id it returns `deleteOne` directly, so the single-id path returns the very same `Single` the data source hands back today. With several ids it collects one `Single` per id into a `List<Single<?>>` and returns `Single.concat(deletes).lastOrError()`.

I use `Single<?>` for the element type rather than the raw `Single` the method signature uses, because `concat` has to infer its type parameter from the list. A raw element type does not reliably satisfy the `SingleSource<? extends T>` bound, while a wildcard infers `Object` cleanly. `concat` subscribes to each source only after the previous one succeeds, so the deletes run strictly in order. The data source calls are most likely cold network Singles, which would make building them all up front harmless. `lastOrError` gives back a `Single` with the last result, which keeps the return shape `BaseWorker` expects. An error from any delete ends the chain and propagates as the job's error, so the ids after the failing one are not attempted.

That failure behaviour is the main edge case I need to be honest about. If `BaseWorker` retries the whole job on failure, as it probably does in some form, the ids that were already deleted before the failure are requested again. The server probably answers those with a not-found error. That could make the retry fail at the first id again even though the remaining ones are fine. I am not solving that here. It would need per-id progress stored somewhere outside the input `Data`, which is a larger change. I note it in the comment on the concat call so it is visible to whoever touches retry handling.

An empty array is another edge. The job would have nothing to do, and `lastOrError` on an empty stream would fail with an error that means nothing to the user. So the private `enqueue` returns early when `materialUsageIds.length == 0` and queues no job at all. Because of that guard, any job that carries the array key holds at least two ids. WorkManager also caps serialized `Data` at roughly 10 KB, which leaves room for far more ids than a form would ever remove at once. I do not add a limit.

Two examples show the difference. Calling `enqueueForWorkOrder(workerUtil, 12, 5)` today and afterwards builds `work_order_id` 12 and `material_usage_id` 5. `doWork` then returns `deleteMaterialUsage(12, 5)` either way. Calling `enqueueForUnitInspection(workerUtil, 12, new int[]{5, 9}, 3)` is not possible today; the caller would queue two jobs, each with `unit_record_id` 3. With the new lines it builds one job with `work_order_id` 12, `material_usage_ids` [5, 9] and `unit_record_id` 3. The job calls `deleteMaterialUsageForUnitInspection(12, 3, 5)` and, only after that succeeds, `deleteMaterialUsageForUnitInspection(12, 3, 9)`. It completes with the second result.

Tests should pin down several things. A single-id enqueue must still write `material_usage_id` and no array key. A batch enqueue must write the array and no single key. An empty batch must enqueue nothing. `doWork` on old-style `Data` must make exactly one call. On batch `Data` it must make the calls in array order with the correct scope. When the first delete errors, the second must never be subscribed. I also update the file's header comment, which currently says the job deletes one material usage and that three public methods feed `enqueue`. I extend the `enqueue` javadoc to explain how the id key is chosen.

@@ -1,9 +1,9 @@
 /*
- * Queues and runs a background job that deletes one material usage through the work-orders API
- * data source. The three public enqueue methods all pass through the private enqueue, which packs
- * the ids into a WorkManager Data object under fixed string keys. doWork reads the same keys back
- * and picks the delete call from which optional key is present, so the key strings in enqueue and
- * doWork must stay identical.
+ * Queues and runs a background job that deletes one or more material usages of the same work order
+ * through the work-orders API data source. The public enqueue methods, in single-id and batch form,
+ * all pass through the private enqueue, which packs the ids into a WorkManager Data object under
+ * fixed string keys. doWork reads the same keys back and picks the delete call from which optional
+ * key is present, so the key strings in enqueue and doWork must stay identical.
  */
 package com.melvizo.data.workorders.material_usage;
 
@@ -25,6 +25,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteMaterialUsageWorker extends BaseWorker {
 
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
@@ -32,7 +35,11 @@
     public static void enqueueForWorkOrder(WorkerUtil workerUtil, int workOrderId, int materialUsageId) {
         // Both optional ids are null, so no optional key is written and doWork takes the plain
         // work-order delete path.
-        enqueue(workerUtil, workOrderId, materialUsageId, null, null);
+        enqueue(workerUtil, workOrderId, new int[]{materialUsageId}, null, null);
+    }
+
+    public static void enqueueForWorkOrder(WorkerUtil workerUtil, int workOrderId, int[] materialUsageIds) {
+        enqueue(workerUtil, workOrderId, materialUsageIds, null, null);
     }
 
     public static void enqueueForUnitInspection(WorkerUtil workerUtil,
@@ -41,28 +48,54 @@
                                                 Integer unitRecordId) {
         // unitRecordId is boxed and may be null; a null leaves the key out, and the job then falls
         // back to the plain work-order delete.
-        enqueue(workerUtil, workOrderId, materialUsageId, unitRecordId, null);
+        enqueue(workerUtil, workOrderId, new int[]{materialUsageId}, unitRecordId, null);
+    }
+
+    public static void enqueueForUnitInspection(WorkerUtil workerUtil,
+                                                int workOrderId,
+                                                int[] materialUsageIds,
+                                                Integer unitRecordId) {
+        enqueue(workerUtil, workOrderId, materialUsageIds, unitRecordId, null);
     }
 
     public static void enqueueForDeviceInspection(WorkerUtil workerUtil,
                                                   int workOrderId,
                                                   int materialUsageId,
                                                   Integer inspectionRecordId) {
-        enqueue(workerUtil, workOrderId, materialUsageId, null, inspectionRecordId);
+        enqueue(workerUtil, workOrderId, new int[]{materialUsageId}, null, inspectionRecordId);
+    }
+
+    public static void enqueueForDeviceInspection(WorkerUtil workerUtil,
+                                                  int workOrderId,
+                                                  int[] materialUsageIds,
+                                                  Integer inspectionRecordId) {
+        enqueue(workerUtil, workOrderId, materialUsageIds, null, inspectionRecordId);
     }
 
     /**
      * Only non-null optional ids are written, because doWork tells the three cases apart by
      * whether a key exists, not by its value.
+     * A single material usage id is written under the same key as always, so single-id jobs keep
+     * their existing input; only batches of two or more use the array key. An empty batch queues
+     * nothing.
      */
     private static void enqueue(WorkerUtil workerUtil,
                                 int workOrderId,
-                                int materialUsageId,
+                                int[] materialUsageIds,
                                 Integer unitRecordId,
                                 Integer inspectionRecordId) {
+        if (materialUsageIds.length == 0) {
+            return;
+        }
+
         Data.Builder data = new Data.Builder()
-                .putInt("work_order_id", workOrderId)
-                .putInt("material_usage_id", materialUsageId);
+                .putInt("work_order_id", workOrderId);
+
+        if (materialUsageIds.length == 1) {
+            data.putInt("material_usage_id", materialUsageIds[0]);
+        } else {
+            data.putIntArray("material_usage_ids", materialUsageIds);
+        }
 
         if (unitRecordId != null) {
             data.putInt("unit_record_id", unitRecordId);
@@ -96,7 +129,28 @@
         // A missing key reads as 0 rather than failing, so a job built without these keys would
         // call the API with id 0.
         int workOrderId = inputData.getInt("work_order_id", 0);
-        int materialUsageId = inputData.getInt("material_usage_id", 0);
+        // Batch jobs carry the ids as an array; single-id jobs, including ones queued before
+        // batches existed, carry the single key.
+        int[] materialUsageIds = inputData.getIntArray("material_usage_ids");
+        if (materialUsageIds == null) {
+            materialUsageIds = new int[]{inputData.getInt("material_usage_id", 0)};
+        }
+
+        if (materialUsageIds.length == 1) {
+            return deleteOne(inputData, workOrderId, materialUsageIds[0]);
+        }
+
+        // The deletes run one after another and the job emits the last result. The first failure
+        // ends the chain, so later ids are not attempted, and a retry of the whole job asks again
+        // for the ids that were already deleted.
+        List<Single<?>> deletes = new ArrayList<>();
+        for (int materialUsageId : materialUsageIds) {
+            deletes.add(deleteOne(inputData, workOrderId, materialUsageId));
+        }
+        return Single.concat(deletes).lastOrError();
+    }
+
+    private Single deleteOne(Data inputData, int workOrderId, int materialUsageId) {
 
         // The unit record key is checked first, so if both optional keys were present the unit
         // inspection delete would win; enqueue as written never sets both.
